The alert form lets users submit values that can never make a sensible alert. With a complete pair chosen, any text that parses as a number turns the submit button on, so zero, a negative number or a 500 percent drop all get through. Submit should stay off unless the value is above zero and, for percent conditions, fits the digits the field is formatted for: below 100 for a drop, below 10000 for a rise. This should apply to new and loaded alerts and after switching condition. The entered text must be kept.

The submit decision in recomputeFormState asks only one thing of the value: whether DecimalParser.parseOrNull returns something other than null. The comment above it says as much, since it names an empty or unparseable value as the case that keeps submit disabled. Whatever number comes back is never looked at. The remaining conditions concern the two currency codes and the noInternetConnection flag, so once those are satisfied, every parseable number is good enough.

That is too weak for an alert. A price does not go below zero, so a value condition with a threshold of zero or less is either never met or always met. A percent condition with zero has no distance to measure, and a negative percent contradicts the direction that the condition already states. A drop of 100 percent or more would need the price to reach zero or pass it. None of these is worth sending.

The form already has an opinion about percent sizes. The percent branch of the value format gives DROPS_BELOW_PERCENT two integral places and EXCEEDS_PERCENT four. That number, however, only describes formatting, and the submit decision never consults it. The form therefore formats for two digits while it accepts three, which is the inconsistency I want to close.

Take a complete pair with noInternetConnection false, EXCEEDS_VALUE selected and the text "0". Assuming the parser reads it as zero, valueNumber is not null today and isEnabled becomes true. Under the new lines the number reaches isValueAccepted, signum() is 0, the first branch returns false, takeIf yields null and isEnabled becomes false. The text "-5" goes the same way with a signum of -1, while "0.5" passes.

Now take the text "500" with the same pair. Under EXCEEDS_PERCENT the bound is ten to the power of four, so 500 is below 10000 and submit stays on, as it is today. Under DROPS_BELOW_PERCENT the bound is ten to the power of two, and 500 is not below 100, so submit goes off, whereas today it is on. At the edge, "99.99" is accepted for a drop and "100" is refused, because the comparison is strict.

I want the digit counts to exist once. At present they are written in the percent branch of the value format and again as Percent(2) and Percent(4) in toValueCondition. Adding a third pair of numbers for the submit check would invite them to drift apart. So percentIntegralPlaces holds the mapping, both format sites read it, and the bound is computed from it. The error("invalid state") fallback moves along with the mapping, so an unlisted percent condition still throws.

An alternative is to read the limit back from the value format stored in valueInputState. I prefer to ask the selected condition, because that is where the rule comes from, and the check then does not depend on the format having been derived first. It also keeps isValueAccepted a plain function of a number and a condition, which is easy to reason about on its own.

Another option is to reject the text in setValue, or to clear it when it is out of range. That would be hostile while someone is typing: "0" is the natural start of "0.5", and a form that refuses it cannot be filled in. Clearing "500" on a change of condition would also lose input that becomes valid again when the user switches back. Only the submit button should react, and the text stays where it is.

The comparison needs a BigDecimal, because binary rounding has no place next to a strict bound. The present code only checks the parser result for null, so nothing there relies on its number type. I go through toString() and toBigDecimalOrNull(), which works for a BigDecimal and for the ordinary numeric types alike. A result such as NaN, if the parser can produce one, becomes null and keeps submit off instead of throwing.

Changing the condition is covered without extra work in setAlertType. A different condition triggers a recompute, and the recompute reads selectedAlertType from the draft, so the existing text is judged by the new condition. The comment on that setter only speaks of the format and the interval today. I extend it, since the effect on submit is something a caller will notice.

Loaded alerts deserve a thought, because loadAlert sends the stored value through the same recompute. If an alert was saved earlier with zero or with a 500 percent drop, its edit form now opens with that value and with submit off until the value is corrected. I think that is right, and a comment there says so. One point still has to be checked: if drops are stored as negative percents anywhere, the positive rule would block them, although the condition name makes that unlikely.

I deliberately leave the number of decimals alone. A value with more decimals than a market's precision is still a meaningful threshold, and a stored alert may well carry such a value. Refusing it could lock somebody out of saving an alert that works. Value conditions also get no upper bound, because nothing in these rules suggests a sensible one.

The comment in startNewAlert promises that submit is off until a pair and a parseable value exist. That becomes too generous, so it has to speak of a value the condition accepts. For callers, the session component builds this controller through a provider and the alert rules test constructs it directly. Neither needs to change, since only the submit flag behaves differently.

A test should fix a complete, enabled pair with isNotificationsEnabled returning false, then check the flag around each edge. For EXCEEDS_VALUE, "0" and "-5" are off and "0.5" is on. For DROPS_BELOW_PERCENT, "99.99" is on and "100" is off, and for EXCEEDS_PERCENT, "9999" is on and "10000" is off. One case should type "500" under EXCEEDS_PERCENT, switch to DROPS_BELOW_PERCENT and back, and assert that submit goes off and on again while the text remains "500". Another should load an alert with a value of zero and expect the value to be shown with submit off.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay as ValueRelay
 import numbers.DecimalParser
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -124,13 +125,9 @@
                 formState.alertTypeSpinnerState.selectedAlertType.isPercent ->
                     formState.valueInputState.copy(
                         type = NumberFormatting.Percent(
-                            numberOfIntegralPlaces = when (formState.alertTypeSpinnerState.selectedAlertType) {
-                                // Both percent conditions must be listed here; any other condition
-                                // reporting isPercent falls through to error() and throws.
-                                AlertCondition.DROPS_BELOW_PERCENT -> 2
-                                AlertCondition.EXCEEDS_PERCENT -> 4
-                                else -> error("invalid state")
-                            }
+                            numberOfIntegralPlaces = percentIntegralPlaces(
+                                formState.alertTypeSpinnerState.selectedAlertType
+                            )
                         )
                     )
 
@@ -192,6 +189,35 @@
         }
     }
 
+    /**
+     * Gives the number of digits before the decimal point that a percent condition takes. The
+     * value format and the submit check both read it, so they cannot disagree, e.g.
+     * EXCEEDS_PERCENT gives 4, which covers every value below 10000.
+     */
+    private fun percentIntegralPlaces(condition: AlertCondition): Int = when (condition) {
+        // Both percent conditions must be listed here; any other condition reporting isPercent
+        // falls through to error() and throws.
+        AlertCondition.DROPS_BELOW_PERCENT -> 2
+        AlertCondition.EXCEEDS_PERCENT -> 4
+        else -> error("invalid state")
+    }
+
+    /**
+     * Decides whether a parsed value is a meaningful threshold for the condition. Zero and
+     * negative values are refused for every condition. A percent value must also fit the integral
+     * places of its format, e.g. 100 is refused for DROPS_BELOW_PERCENT but accepted for
+     * EXCEEDS_PERCENT. Value conditions have no upper bound, and the number of decimals is never
+     * a reason to refuse a value.
+     */
+    private fun isValueAccepted(value: BigDecimal, condition: AlertCondition): Boolean = when {
+        value.signum() <= 0 -> false
+
+        condition.isPercent ->
+            value < BigDecimal.TEN.pow(percentIntegralPlaces(condition))
+
+        else -> true
+    }
+
     // Applies all derived rules to a draft state and decides whether it can be submitted
     @Synchronized
     private fun recomputeFormState(formState: AddOrEditAlertFormState) = formState
@@ -201,15 +227,24 @@
         .let(::updatePairValidation)
         .run {
             val noInternetConnection = userDataService.isNotificationsEnabled()
-            // An empty or unparseable value yields null here, which keeps the submit button
-            // disabled.
-            val valueNumber = valueInputState.value?.let(DecimalParser::parseOrNull)
+            // An empty or unparseable value yields null here, and so does a number that the
+            // selected condition does not accept. Null keeps the submit button disabled, while the
+            // text in valueInputState stays as the user typed it.
+            val acceptedValue = valueInputState.value
+                ?.let(DecimalParser::parseOrNull)
+                // Converted through its text, so the range check is exact and does not depend on
+                // the number type that the parser returns.
+                ?.toString()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { number ->
+                    isValueAccepted(number, alertTypeSpinnerState.selectedAlertType)
+                }
 
             // Submit is recomputed on every pass, so the isEnabled given by startNewAlert or
             // loadAlert is always replaced.
             copy(
                 submitButtonState = submitButtonState.copy(
-                    isEnabled = valueNumber != null &&
+                    isEnabled = acceptedValue != null &&
                             firstCurrencyNamePickerState.currencyCode != null &&
                             secondCurrencyNamePickerState.currencyCode != null &&
                             noInternetConnection.not()
@@ -257,8 +292,9 @@
             numberOfDecimalPlaces = market.ratePrecision
         )
 
-        AlertType.DROPS_BELOW_PERCENT -> NumberFormatting.Percent(2)
-        AlertType.EXCEEDS_PERCENT -> NumberFormatting.Percent(4)
+        AlertType.DROPS_BELOW_PERCENT, AlertType.EXCEEDS_PERCENT -> NumberFormatting.Percent(
+            numberOfIntegralPlaces = percentIntegralPlaces(type.toDomainAlertType())
+        )
     }
 
     /**
@@ -301,7 +337,8 @@
             // require it.
             editMode = false
             // The empty form selects EXCEEDS_VALUE with no currencies. The recompute keeps the
-            // second picker disabled and submit off until a pair and a parseable value exist.
+            // second picker disabled until a first currency is chosen, and submit off until there
+            // is a pair and a value that the selected condition accepts.
             formStateSubject.accept(
                 recomputeFormState(
                     AddOrEditAlertFormState(
@@ -354,7 +391,8 @@
             editMode = true
             // The state is built straight from the alert. recomputeFormState then derives the
             // value format again from the selected condition and a repository lookup of the pair,
-            // and it applies the percent interval rule.
+            // and it applies the percent interval rule. A stored value that the condition does not
+            // accept, e.g. zero, is still shown, but submit stays off until it is corrected.
             formStateSubject.accept(
                 recomputeFormState(
                     AddOrEditAlertFormState(
@@ -428,7 +466,9 @@
 
     /**
      * Only a different condition triggers a recompute. That recompute can switch the value format
-     * between percent and currency and force the one-time interval.
+     * between percent and currency and force the one-time interval. It also checks the existing
+     * value against the new condition, e.g. 500 is fine for EXCEEDS_PERCENT but turns submit off
+     * once DROPS_BELOW_PERCENT is selected. The text itself is kept.
      */
     override fun setAlertType(newAlertType: AlertCondition) =
         updateFormState { currentFormState ->
